The point-details list can end up with the wrong rows when requests overlap. The page number and the refresh/load-more mode live in shared fields that every new request overwrites. The response callback reads them only when it arrives. If a refresh from the host activity overtakes a pending load-more, or a load-more starts while a refresh is still running, pages get appended to the wrong list, replace it, or repeat. The page counter also drifts.

Each response should be applied as the request that produced it. Results that a newer request has superseded should be ignored.

Today the fragment keeps two pieces of request state in fields. `refreshNo` is the page to ask for and `refreshType` is the mode: 0 for the initial load, 1 for a refresh, 2 for load-more. The load-more listener increments `refreshNo`, sets `refreshType` to 2 and calls `initData`. `refreshData`, which the host activity calls on pull-down, resets both fields and also calls `initData`. `initData` builds the query from `refreshNo` and sends it. The anonymous `HttpHandler` then reads `refreshType` when the answer comes back, to decide whether to clear the list, which adapter notification to use and whether to roll the page back.

The flaw is that the callback reads those fields at response time, not at request time. Nothing stops a second request from starting before the first one answers.

Take a list holding pages 1 and 2, 40 rows, with `refreshNo` at 2 and a total of 45 records over 3 pages. The user pulls to load more, so `refreshNo` becomes 3, `refreshType` becomes 2, and page 3 is sent. Before it answers, the activity calls `refreshData`, so `refreshNo` becomes 1, `refreshType` becomes 1, and page 1 is sent.

Suppose page 1 answers first. The list becomes its 20 rows. Then page 3 arrives, but `refreshType` is 1, so the callback clears the list and fills it with page 3's 5 rows. It calls `notifyDataSetChanged`, and because `refreshNo` (1) is below the total page count, it re-enables load-more. The user now sees the last five records as if they were the first, and the next load-more asks for page 2.

The opposite order also goes wrong. Suppose a refresh is running and a load-more fires. The listener flips `refreshType` to 2 and `refreshNo` to 2. The refresh's page 1 then arrives and is appended to the old list instead of replacing it, which duplicates rows.

There is a second, smaller awkwardness. The page counter is moved optimistically and rolled back on failure. The rollback is gated on `refreshType == 2`, so it too depends on whatever mode the latest request wrote.

The fix is to make each request self-contained. I will pull the body of `initData` into a private `requestPage(page, mode)` that takes both values as final parameters, so the anonymous handler captures them. `initData` becomes `requestPage(1, 0)`. `refreshData` becomes `requestPage(1, 1)`. The load-more listener calls `requestPage(refreshNo + 1, 2)`. `initData` is probably called once by the base fragment for the first load, and refreshNo and refreshType are both at their starting values then, so for that call the request is the same as before. The callback switches from `refreshType` to the captured `mode` for clearing the list and choosing `notifyDataSetChanged` versus `notifyItemRangeInserted`.

Captured values alone do not stop a stale answer from landing. In the scenario above, page 3 would still be appended after page 1. So I add a counter, `requestSeq`, that each `requestPage` call increments. The handler remembers its own number as the final local `seq`. Both `onResponse` and `onError` return immediately when `seq` no longer equals `requestSeq`. The newest request always wins, whichever order the answers arrive in.

I considered cancelling the old request through the HTTP layer instead. The file only shows `OkGoUtil.getInstance().get(url, map, this, handler)`, though, and no cancel call I could rely on. The counter needs nothing beyond what this class owns.

`refreshNo` changes meaning. It becomes the page of the last successful load, not the page about to be asked for. It is set to the captured `page` only inside the success branch of `onResponse`. That makes the rollback in `onError` and in the non-200 else branch unnecessary, and both go. The retry behaviour stays the same. If page 3 fails, `refreshNo` stays 2 and the next load-more asks for 3, which is what the old decrement achieved. Because `refreshNo` equals `page` by the time the total-page comparison runs, that `refreshNo>=response.getTotalPage()` check can stay as it is. For the 45-record example it still turns load-more off after page 3 of 3.

A stale load-more arriving after a refresh is handled by the counter. A load-more fired while a refresh or initial load is running is better refused outright. Its page number would come from the old list, and the reload is about to replace that list anyway.

For this I add a `loading` flag. `requestPage` sets it, and the newest request's `onResponse` or `onError` clears it. The listener checks `loading && refreshType != 2` and, if so, calls `refreshLayout.finishLoadMore()` so the footer spinner stops, then returns. `refreshType` keeps its name and now just records the mode of the newest request, which is exactly what that check needs.

A refresh started during a load-more is allowed and supersedes it. The load-more spinner is then stopped by the refresh's own `finishLoadMore()` call, in either of its callbacks. That is why the stale-request early return comes before `finishLoadMore`: a superseded answer must not stop the spinner of a request that is still running.

I leave `onFinish` unguarded. It only toggles the empty-state view from the current contents of `list`, so a late call from a superseded request shows the right state for whatever the list holds.

Edge cases:
- Two refreshes in a row: the second supersedes the first and only its answer is applied.
- A load-more answer with an empty result list: `added` is 0 and `notifyItemRangeInserted` gets a zero count, as before.
- The last-item flag is unchanged: it is still set when `list.size()` equals `getTotalRecord()`.
- Callers: the host activity still calls `refreshData()` with no arguments and still gets page 1 replacing the list.

The header comment and the field comments describe the old shared-state design, the increment before each load-more and the rollback on failure. They have to be rewritten to match.

A test should pin down the ordering cases. With a load-more for page 3 pending and a refresh sent after it, answering page 1 first and page 3 second should leave exactly page 1's 20 rows and `refreshNo` at 1. Answering them in reverse should give the same result. A load-more fired while a refresh is pending should send no request. A failed load-more for page 3 should leave `refreshNo` at 2, so the retry asks for page 3.

@@ -1,10 +1,12 @@
 /*
  * Pages through point records of one type, read from the "type" argument, and shows them in a
- * RecyclerView with an empty-state view. refreshNo and refreshType are shared between the
- * load-more listener, refreshData (called by the host activity) and the request callback. A
- * refresh resets to page 1 and replaces the list, while load-more advances the page and appends.
- * The callback uses refreshType to decide whether to clear the list and how to notify the adapter.
- * A failed load-more undoes its page increment.
+ * RecyclerView with an empty-state view. Every request, whether the initial load, a refresh from
+ * refreshData (called by the host activity) or a load-more, carries its own page and mode, so
+ * the callback never reads state that a later request may already have overwritten. A refresh
+ * asks for page 1 and replaces the list, while load-more asks for the page after refreshNo and
+ * appends. refreshNo only moves when a page has really arrived, so a failed request leaves it
+ * where it was. Only the newest request may touch the list: a response or error that arrives after
+ * another request has started is dropped, and load-more is refused while a full reload is running.
  */
 package com.valdevo.ui.mine.integral;
 
@@ -41,11 +43,26 @@
     private IntgralDetailsBinding binding;
 
     /**
-     * A 1-based page number sent as the "page" parameter; it is advanced before each load-more
-     * request.
+     * The 1-based number of the last page that arrived and was put into the list. A load-more
+     * asks for the page after it; it is only changed by a successful response.
      */
     private int refreshNo = 1;//页码
+    /**
+     * The mode of the newest request, read by the load-more listener to tell whether a full
+     * reload is still running.
+     */
     private int refreshType = 0;// 0 初始化 1 刷新 2 加载更多
+
+    /**
+     * Counts requests. Each callback compares the number its request was given with this field
+     * and ignores itself once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request gets its response or error.
+     */
+    private boolean loading = false;
 
     private IntegralDetailsAdapter adapter;
     /**
@@ -95,47 +112,74 @@
         binding.tabRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshNo++;
-                refreshType = 2;
-                initData();
+                if (loading && refreshType != 2) {
+                    // An initial load or refresh is still running and will replace the whole
+                    // list, so a page appended now would be mixed with the wrong data.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(refreshNo + 1, 2);
             }
         });
     }
 
     //刷新数据
     public void refreshData() {
-        refreshNo = 1;
-        refreshType = 1;
-        initData();
+        // A refresh supersedes anything still in flight, including a pending load-more.
+        requestPage(1, 1);
     }
 
     @Override
     public void initData() {
+        requestPage(1, 0);
+    }
+
+    /**
+     * Sends one request for the given page. page and mode are captured by the callback, so a
+     * later request changing refreshNo or refreshType cannot alter how this answer is applied.
+     *
+     * @param page the 1-based page to ask for
+     * @param mode 0 initial load, 1 refresh, 2 load-more
+     */
+    private void requestPage(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        refreshType = mode;
+        loading = true;
 
         Map<String,String> map = new HashMap<>();
         map.put("type",type+"");//0获得 1使用
-        map.put("page",refreshNo+"");
+        map.put("page",page+"");
         // Pages hold 20 rows, which the load-more range and the page comparison below depend on.
         map.put("rows","20");
 
         OkGoUtil.getInstance().get(UrlHelper.INTEGRAL_LIST_URL, map, this, new HttpHandler<IntegralDetailsModel>() {
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the loading state and the spinner now.
+                    return;
+                }
+                loading = false;
                 binding.tabRefresh.finishLoadMore();
-                if (refreshType == 2) {
-                    // Rolling back means the next load-more asks for the same page again: if page
-                    // 3 fails, refreshNo returns to 2 and the retry requests 3.
-                    refreshNo--;
-                }
+                // refreshNo was never moved for this page, so the next load-more asks for the
+                // same page again: if page 3 fails, refreshNo stays 2 and the retry requests 3.
             }
 
             @Override
             public void onResponse(IntegralDetailsModel response) {
+                if (seq != requestSeq) {
+                    // This answer belongs to a request that a later one has replaced, for example
+                    // a load-more overtaken by a refresh; putting it into the list would mix pages.
+                    return;
+                }
+                loading = false;
                 binding.tabRefresh.finishLoadMore();
                 if(httpModel.code==200 && response != null){
+                    // The page counts as loaded only now that its rows are here.
+                    refreshNo = page;
                     // Only initial loads and refreshes replace the list; load-more keeps the
                     // earlier pages.
-                    if(refreshType != 2){
+                    if(mode != 2){
                         list.clear();
                     }
                     if(response.getResultList()!=null && response.getResultList().size()>0){
@@ -149,7 +193,7 @@
                         list.get(list.size() - 1).setLast(true);
                     }
 
-                    if (refreshType != 2) {//全部刷新
+                    if (mode != 2) {//全部刷新
                         adapter.notifyDataSetChanged();
                     } else {
                         int added = response.getResultList() == null ? 0 : response.getResultList().size();
@@ -165,8 +209,6 @@
                     }else{
                         binding.tabRefresh.setEnableLoadMore(true);
                     }
-                } else if (refreshType == 2) {
-                    refreshNo--;
                 }
             }
 
